The compass screen only listens to the old orientation sensor. Many current phones do not provide that sensor at all, and there the dial never moves. Where the sensor does exist, its readings arrive raw and the needle visibly jitters. The screen should work out the heading from the accelerometer and magnetometer whenever both are present, smooth those raw readings so the needle settles, and use the orientation sensor only on devices that lack the pair. Opening the screen from the tools page must behave as it does today, and the short-way turning of the dial must stay.

The activity registers one listener in onResume, for the sensor returned by getDefaultSensor(Sensor.TYPE_ORIENTATION). On each reading it takes event.values[0] as the heading, works out a short-way target from currentAzimuth, and starts a 100 ms RotateAnimation on binding.ivCompass. Everything depends on that single sensor type. The platform has long deprecated it, and many devices no longer report it. On those devices getDefaultSensor returns null, and registerListener is handed a null sensor. Nothing is registered, onSensorChanged never runs, and the dial stays at its start angle with no sign of a fault.

The heading the orientation sensor gave was always derived from the accelerometer and the magnetometer, and SensorManager exposes the same derivation directly. getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. getOrientation then turns that matrix into azimuth, pitch and roll in radians, with azimuth in the range −π to π. Both calls belong to the SensorManager class the file already imports, so no new import is needed. I want this pair as the preferred source and keep TYPE_ORIENTATION only as a fallback for devices that lack either hardware sensor.

An obvious alternative is TYPE_ROTATION_VECTOR with getRotationMatrixFromVector. It is itself a fused virtual sensor, though, and it is missing on exactly the low-end hardware where the orientation sensor tends to be missing too. Accelerometer and magnetometer are the two physical sensors a compass needs in any case. Building on them covers the widest range of devices.

Raw accelerometer and magnetometer values are noisy, and feeding them straight into getRotationMatrix makes the needle tremble. I add a simple exponential low-pass filter with a smoothing factor ALPHA of 0.15. Each new sample moves the stored vector fifteen percent of the way toward the reading. The first sample after the listener starts is copied as-is, so the filter does not drift in from zeros. For example, if the stored gravity z is 9.8 and a reading of 10.8 arrives, the stored value becomes 9.8 + 0.15 × 1.0 = 9.95. The state lives in two float[3] fields, gravity and geomagnetic, together with hasGravity and hasGeomagnetic flags that record whether each has been primed. rotationMatrix and orientation are also fields, so the listener allocates no arrays at sensor rate.

The animation code in onSensorChanged is needed by both paths now. I move it unchanged into a private rotateTo(float azimuth) method on the activity, together with its comments. The wrap formula, the worked example, the pivot at the centre, the 100 ms duration and the saving of currentAzimuth all stay as they are. The anonymous listener can call the outer private method directly. onSensorChanged then becomes a dispatch on the sensor type. Accelerometer and magnetic-field events update their filtered vector and call updateFromFusion. Orientation events pass values[0] straight to rotateTo, as before.

updateFromFusion returns early until both vectors are primed, because until then one of the arrays still holds zeros or readings from before a pause. It also returns when getRotationMatrix reports false. That happens when gravity is too close to zero, as in free fall, or when the two vectors cannot give a frame, and in those cases the matrix contents are not usable. Otherwise it calls getOrientation and converts orientation[0] to degrees with Math.toDegrees. It then shifts the result into 0 to 360 with (azimuth + 360) % 360, so that rotateTo receives the same range the orientation sensor used to deliver. The wrap formula would cope with negative input anyway, but matching the old range keeps the meaning of the argument consistent.

Here is a worked example. getOrientation yields an azimuth of −0.5236 rad, which is −30° and becomes a heading of 330. If currentAzimuth is 0, rotateTo computes (−330 − 0) % 360 = −330, adds 540 to get 210, takes 210 % 360 = 210, and subtracts 180 to get a target of 30. The dial turns 30 degrees, and a dial angle of 30 is the same as −330, which shows heading 330. Under the present code, on a device without the orientation sensor, this situation produces no callback at all. On a device that has it, the heading arrives as 330 in values[0] and goes through the same arithmetic.

onResume now looks up both the accelerometer and the magnetometer. If both are non-null, it registers the listener for each at SENSOR_DELAY_GAME. If either is missing, it falls back to the existing orientation registration at the same delay. I use only one source at a time, so the two paths never fight over currentAzimuth. Registering the orientation sensor as well would start two animation streams from different estimates.

onPause still calls unregisterListener(sensorListener), which removes every sensor the listener holds. I also clear hasGravity and hasGeomagnetic there. After the screen comes back, the filter then starts from fresh readings instead of blending toward values that may be minutes old while the phone was moved. currentAzimuth is left alone, so the dial still continues from where it stopped.

In the fused path, updateFromFusion runs on both accelerometer and magnetometer events, so roughly twice as many animations start as before. Each animation starts from the previous target, as the existing comment already explains, and each lasts 100 ms. Restarting more often only makes the motion more continuous. Tilt changes the fused heading, so reacting to accelerometer events is also correct.

The header comment describes the dial as driven by "the orientation sensor" and needs updating to describe the two sources and the fallback. The launcher from the tools fragment only calls CompassActivity.start, which does not change. The Robolectric setup in the measuring-tools test drives onCreate and onResume. Robolectric's sensor manager probably returns null for sensors that were not added, so the activity probably takes the fallback path there, exactly as it registers today. That still has to be checked when the test runs.

A test should add an accelerometer and a magnetometer to the shadow sensor manager and confirm that the listener is registered for those two and not for the orientation sensor. With one of them absent, it should confirm the fallback registration. Feeding a gravity vector of (0, 0, 9.8) together with a horizontal field pointing along the device's y axis should leave the dial near 0. Rotating that field should move currentAzimuth by the short way, and a rotation of 330 degrees should turn the dial by +30 rather than −330. A further check should deliver only accelerometer events and confirm that no animation starts until a magnetometer reading has arrived.

@@ -1,5 +1,7 @@
 /*
- * Turns a compass dial image against the heading reported by the orientation sensor. Each reading
+ * Turns a compass dial image against the device heading. The heading is computed from the
+ * accelerometer and magnetometer, both low-pass filtered, when the device has both; otherwise the
+ * older orientation sensor is used. Each heading
  * starts a short rotation from where the previous one ended, tracked in currentAzimuth. The
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in front, and onCreate also requests an ad.
@@ -33,29 +35,30 @@
      */
     private float currentAzimuth; // 当前指南针方向
 
+    /** Share of each new accelerometer or magnetometer sample taken into the filtered vector. */
+    private static final float ALPHA = 0.15f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float azimuth = event.values[0]; // 获取方向
-                // The dial turns the short way round: the target is moved by whole turns to within
-                // 180 degrees of where the last animation ended.
-                float target = currentAzimuth + ((-azimuth - currentAzimuth) % 360 + 540) % 360 - 180;
-                // Java's % keeps the sign of the dividend, so 540 is added before the second % to
-                // keep the value positive. Example: the dial is at -10 (heading 10) and the new
-                // heading is 350, so (-350 + 10) % 360 = -340, + 540 = 200, % 360 = 200, − 180 =
-                // 20, and the target is 10, a turn of 20 degrees rather than 340.
-                RotateAnimation ra = new RotateAnimation(
-                        currentAzimuth,
-                        target,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                ra.setDuration(100);
-                binding.ivCompass.startAnimation(ra);
-                // Saved as the start of the next animation, which then begins here even if this
-                // one has not finished.
-                currentAzimuth = target;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFromFusion();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromFusion();
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                rotateTo(event.values[0]); // 获取方向
             }
         }
 
@@ -63,6 +66,51 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Low-pass filters a three-axis reading into output. The first reading after the listener
+     * starts is copied as it is so the filter does not drift in from zero.
+     */
+    private void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /** Computes the heading from the filtered gravity and geomagnetic vectors, once both exist. */
+    private void updateFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return; // free fall or no usable field: the matrix is not valid
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        rotateTo((azimuth + 360) % 360);
+    }
+
+    /** Turns the dial to show the given heading in degrees, from where the last animation ended. */
+    private void rotateTo(float azimuth) {
+        // The dial turns the short way round: the target is moved by whole turns to within
+        // 180 degrees of where the last animation ended.
+        float target = currentAzimuth + ((-azimuth - currentAzimuth) % 360 + 540) % 360 - 180;
+        // Java's % keeps the sign of the dividend, so 540 is added before the second % to
+        // keep the value positive. Example: the dial is at -10 (heading 10) and the new
+        // heading is 350, so (-350 + 10) % 360 = -340, + 540 = 200, % 360 = 200, − 180 =
+        // 20, and the target is 10, a turn of 20 degrees rather than 340.
+        RotateAnimation ra = new RotateAnimation(
+                currentAzimuth,
+                target,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        ra.setDuration(100);
+        binding.ivCompass.startAnimation(ra);
+        // Saved as the start of the next animation, which then begins here even if this
+        // one has not finished.
+        currentAzimuth = target;
+    }
 
     private void loadAd() {
         AdManager.getInstance().showAd(this, 1, new AdManager.AdListener() {
@@ -95,14 +143,27 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(sensorListener);
+        // Readings taken before the pause are stale; the filter starts afresh on resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Devices without both sensors fall back to the older orientation sensor.
+            sensorManager.registerListener(sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 }
